The policy activity settings page says only how many assessment activities are linked to the default activity, for example "已关联2个活动考核". To learn which ones, the user has to tap the count. Please show the first few linked activity numbers right behind that text, in a less prominent style, and make it clear when there are more than are listed. The count stays the only tappable part.

Blank entries in the stored number list, such as those left by a stray comma, should no longer be counted or passed on as linked activities. If nothing but blanks remains, show the "未关联任何活动考核" text.

The line about linked activities is built by buildActivityLinks, and its KDoc describes the result: grey "已关联", the theme-coloured count, grey "活动考核", with only the count clickable. So the page tells the user that two activities are linked but not which two. The numbers are already at hand, because the function receives them as resultActivityNos next to num. The comment in bindActivityInfo even reads "已关联T01、T02", which suggests that showing the numbers was the idea at some point.

Listing every number is the simplest answer, but activityNos is a comma-separated string and nothing in its handling limits how many entries it holds. A template with a dozen linked activities would turn one short line into a paragraph. I prefer a preview of the first three numbers, with "等" after the last one when more exist. The count in front still gives the true total, so the shortened list does not mislead. Three is a judgement about space rather than a rule of the domain, so it belongs in a named constant at the top of the file.

The preview goes after "活动考核" as its own piece of text, in the same grey but at 12dp instead of 14dp. That keeps the existing sentence as it reads today and makes the numbers look like detail. I could join the preview onto the "活动考核" string and skip a styling call, but then both would share one size. I leave the preview without a click span. Tappable single numbers would raise the question of what each tap opens, and the count already covers that need.

For the format I follow what is there. The separator "、" is the one in the existing comment, and the numbers sit in plain parentheses. Kotlin's joinToString has limit and truncated parameters that look made for this, but they put a separator before the truncation mark and would give "T01、T02、T03、等", which reads badly. Taking three, joining them and adding the suffix by hand is just as short and gives the right text. One Kotlin trap is that "等" is a legal identifier character, so writing it straight after a simple template variable would change the variable's name. Plain concatenation avoids that.

Showing the numbers also exposes a weakness in how they are parsed. The present line splits on commas and trims each piece, but it keeps pieces that are empty after trimming. In the visible text, today that only inflates the count. With a preview it would also print a gap between two separators. Filtering blanks inside the preview alone would hide the gap and leave the count disagreeing with the visible numbers, so the filter has to sit where formatList is made. Both the size and the list handed to buildActivityLinks then come from the same cleaned values.

With activityNos equal to "T01, T02", the current lines produce the list T01, T02 and the text "已关联2个活动考核". The new lines produce the same list and count, and the text becomes "已关联2个活动考核(T01、T02)". With "T01,,T02," the split gives four pieces, two of them empty, so the page currently claims 4 linked activities. After the filter there are two, and the text is the same as in the first example. Five clean numbers from T01 to T05 give "已关联5个活动考核(T01、T02、T03等)".

The filter also moves one boundary. A value such as a lone comma is not empty, so today it passes the TextUtils check, splits into two empty strings and shows a count of 2. Once blanks are dropped the list is empty, and the existing isNotEmpty branch falls through to "未关联任何活动考核". That is the honest message for such data. The comment on that branch speaks only of null or empty, so it has to be widened. Null and empty strings still take the emptyList path as before.

Repeated numbers are a neighbouring question that I leave alone. "T01,T01" counts as 2 today and will go on doing so, with both shown in the preview. Whether a repeat is a mistake or has a meaning depends on whoever writes the field, and quietly merging repeats would change a total that nobody asked me to change.

For compatibility, buildActivityLinks keeps its name, parameters and return type, and the formatter can be private. The host activities create this fragment through show2 and, on the add page, call showPolicyErrors, so neither entry point is involved. The click handler probably passes resultActivityNos on to the dialog, which would then stop receiving blank entries. I expect that to be harmless, since a blank matches no real activity, but it is worth a check. So is the layout of text2, which probably wraps but might be limited to one line.

Tests should pin the visible text for one, three and four numbers, because the "等" suffix starts strictly above three. They should also cover a value with inner and trailing commas, a value of only commas and spaces, and null, and confirm that the clickable range still covers just the count. An empty list passed straight to buildActivityLinks should give no parentheses at all, which is why the formatter returns an empty string in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy template's activity settings: the default activity, its sub-items in a list, and
- * a tappable count of linked assessment activity numbers. Data comes either from the "data"
- * argument bundle, read in initListener, or from refresh. If refresh runs before the view exists,
+ * a tappable count of linked assessment activity numbers, followed by the first few of them.
+ * Data comes either from the "data" argument bundle, read in initListener, or from refresh. If
+ * refresh runs before the view exists,
  * pendingRefresh makes initListener keep that data instead of reading the bundle. bindListeners
  * wires the action button to a picker dialog that rewrites every defaultStatus and re-renders
  * through bindActivityInfo. showPolicyErrors shows check-failure messages separately in text5.
@@ -32,6 +33,12 @@
 import com.blankj.utilcode.util.SizeUtils
 
 /**
+ * How many linked activity numbers are written out behind the count. The count itself always
+ * covers all of them.
+ */
+private const val MAX_PREVIEW_ACTIVITY_NOS = 3
+
+/**
  * @description 政策模板-活动设置
  */
 class PolicyActivitySetFragment : BaseFragment<ScrollDetailBinding>() {
@@ -109,8 +116,9 @@
 
 
     /**
-     * Builds grey "已关联", theme-coloured "{num}个" and grey "活动考核", all at 14dp. For example, num 2
-     * gives "已关联2个活动考核", and only "2个" is clickable.
+     * Builds grey "已关联", theme-coloured "{num}个" and grey "活动考核", all at 14dp, followed by a
+     * grey 12dp preview of the first numbers in resultActivityNos. For example, num 2 with T01 and
+     * T02 gives "已关联2个活动考核(T01、T02)", and only "2个" is clickable.
      */
     fun buildActivityLinks(num: Int, resultActivityNos: List<String>): SpannableStringBuilder {
         // Captures the data reference and the mode when the text is built, so a click uses these
@@ -153,7 +161,29 @@
                 resources.getColor(
                     cn.albeza.lib_res.R.color.lib_res_666666
                 )
-            ).setFontSize(14, true).create()
+            ).setFontSize(14, true)
+            .append(formatActivityNoPreview(resultActivityNos)).setForegroundColor(
+                resources.getColor(
+                    cn.albeza.lib_res.R.color.lib_res_666666
+                )
+            ).setFontSize(12, true).create()
+    }
+
+    /**
+     * Writes out at most MAX_PREVIEW_ACTIVITY_NOS numbers in their given order. Three numbers or
+     * fewer give "(T01、T02)", more give "(T01、T02、T03等)", and an empty list gives an empty string.
+     */
+    private fun formatActivityNoPreview(activityNos: List<String>): String {
+        if (activityNos.isEmpty()) {
+            return ""
+        }
+        val shownNos = activityNos.take(MAX_PREVIEW_ACTIVITY_NOS).joinToString("、")
+        // "等" tells the user that the count covers more numbers than are written out.
+        return if (activityNos.size > MAX_PREVIEW_ACTIVITY_NOS) {
+            "(" + shownNos + "等)"
+        } else {
+            "(" + shownNos + ")"
+        }
     }
 
     /**
@@ -239,9 +269,13 @@
         }
         //已关联T01、T02
         val activityNos = findData.activityNos
-        //格式化【可能有空格】
-        val formatList =
-            (if (TextUtils.isEmpty(activityNos)) emptyList<String>() else activityNos!!.split(",").map { it.trim() })
+        //格式化【可能有空格、空项】
+        // Blank entries are dropped here, so the count and the previewed numbers always agree.
+        val formatList = if (TextUtils.isEmpty(activityNos)) {
+            emptyList<String>()
+        } else {
+            activityNos!!.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
         if (formatList.isNotEmpty()) {
             binding.text2.setText(buildActivityLinks(formatList.size, formatList))
             // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan.
@@ -252,7 +286,7 @@
                     cn.albeza.lib_core.R.color.lib_core_transparent_color)
             }
         } else {
-            // Shown when activityNos is null or empty.
+            // Shown when activityNos is null or empty, or holds nothing but commas and blanks.
             binding.text2.setText("未关联任何活动考核")
         }
     }
